File access events do not reliably reach every registered listener. If one listener throws, those after it never receive that event. The same happens when a listener is registered while an event is being delivered, even by a listener reacting to that event. Two threads asking for the dispatcher for the first time can also end up with different ones, so a registration can go unnoticed. Each event should reach every listener registered when its delivery starts, in registration order. Later registrations count from the next event. Failures should still be logged and never reach the caller that fires the event.

The dispatcher has one job: every registered listener hears about every file access. Today the walk over the listeners sits inside a single try block, and the catch for Throwable is outside the loop. Any exception from one onFileAccess call therefore ends the whole loop. The catch logs it and the method returns normally, so the caller has no sign that the remaining listeners were skipped.

Take three listeners A, B and C in that order, where A throws an IllegalStateException with the message "disk". Under the present lines A is called, the exception leaves the loop, one log entry ending in "disk" is written, and B and C get nothing. What B hears depends on the health of A, which is wrong for independent observers. With the failure contained per listener, the same event gives the same log entry for A, and then B and C each get their own FileAccessInfo.

The second cause is the collection. The listeners live in a plain ArrayList, and its iterator fails fast when the list changes under it. No second thread is needed to hit this. Suppose the list is A and B, and A registers D while handling an event. When A returns, the cursor is 1 and the size is 3, so hasNext is true and next throws a ConcurrentModificationException. That exception normally has a null message, so the log entry ends in "null", and B never sees the event. With registrations arriving from another thread the outcome is less predictable still, because ArrayList promises nothing about unsynchronised access.

For the list I want CopyOnWriteArrayList. Its iterator works on the array as it stood when iteration began, so in the example A and B both get the current event and D starts with the next one. Registration is rare and firing is frequent, probably by a wide margin, so copying on each add is a fair price. The other option, synchronising addListener and the firing loop on one lock, would hold that lock while listener code runs. A slow listener would then block every other thread that fires an event, and a listener waiting on another thread could deadlock. Copying into a fresh list before each loop would still need a lock around the copy.

The third gap is getInstance. It checks instance for null and then assigns it, without synchronisation. Two threads can both see null and both construct a dispatcher, and the one whose assignment is overwritten may walk away with an object nobody else will use. A listener added there never gets an event fired through the surviving instance. Creating the instance in the static field initialiser closes this, because class initialisation runs once and is visible to all threads. The only state a dispatcher sets up is its empty listener list, so there is nothing worth deferring, and a synchronized method would add a lock to every call for no benefit.

For the isolation itself, I prefer to give the existing try block to a private method that serves one listener, with the loop in fireEvent calling it. That way the catch and its log call stay exactly as they are and simply apply to one listener at a time. Nesting a second try inside the loop would need a second copy of the log call and leave two handlers to keep in step.

The trimming of the user name moves along with the try block, so it now runs once per listener. That does not shorten the name repeatedly: userName is a parameter of the new method, and each call receives the untouched value from fireEvent. Keeping the trimming inside the try also means that a failure there is still caught rather than thrown at whoever fires the event. The one difference is that such a failure would be logged once per listener instead of once per event.

The field stays a protected List of FileAccessListener, so code in the package that reads or adds to it still compiles. One thing remains to be checked: an iterator over a CopyOnWriteArrayList does not support remove, so any package code that removes listeners through an iterator would have to call remove on the list instead. Order and duplicates are unaffected, since the new list keeps both just as ArrayList does.

A test should register a throwing listener between two recording ones and assert that both recorders get the event and that fireEvent returns normally. Another should let the first of two listeners register a third during delivery, then assert that the second gets the current event and the third only the following one. Both need the controlling system property switched on, because fireEvent returns early otherwise. The instance race is hard to provoke dependably, so I would settle for asserting that many threads calling getInstance all receive the same object.

@@ -3,9 +3,8 @@
 import com.velronia.commons.util.logging.LoggingFW;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StringDecoder;
 
@@ -13,6 +12,10 @@
  * <OL><LI>A caller asks this class to fire an event and passes source and destination File objects.
  * <LI>This class then loops through all the listeners and calls their onFileAccess(...) method passing the event object. 
  * </OL>
+ * Every listener registered when the delivery of an event starts gets that event, in the order of registration. 
+ * A listener that throws is logged and does not keep the event from the others. A listener added during a delivery
+ * gets its first event with the next one fired.
+ * <P>
  * Nothing is fired while the controlling system property is unset or "false".
  */
 
@@ -26,8 +29,14 @@
 	public static final String EMPTY_SEPARATOR = ""; //$NON-NLS-1$
 	
 	
-	private static FileAccessDispatcher instance = null;
-	protected List<FileAccessListener> listeners = new ArrayList<FileAccessListener>();
+	/** Created with the class, so that all threads register with and fire through the same dispatcher. */
+	private static final FileAccessDispatcher instance = new FileAccessDispatcher();
+	
+	/** 
+	 * Listeners may be added while an event is being delivered, by another thread or by a listener itself. 
+	 * Iterating over this list is not disturbed by that.
+	 */
+	protected List<FileAccessListener> listeners = new CopyOnWriteArrayList<FileAccessListener>();
 	
 	/** 
 	 * Passes a new {@link FileAccessInfo} to every registered listener.
@@ -43,20 +52,33 @@
 		if (System.getProperty(StringDecoder.decode(""), "false").equalsIgnoreCase("false")) //$NON-NLS-1$
 			return;
 		
+		// Serve each listener on its own, so that a failing one does not affect the others
+		for (FileAccessListener fal : listeners)
+			notifyListener(fal, sourceFile, targetFile, event, remoteUser, remoteAddress, protocol, sessionId, userName, count);
+	}
+	
+	/** 
+	 * Passes a new {@link FileAccessInfo} to a single listener. Anything thrown on the way is logged and not passed on.
+	 * @param fal the listener to notify
+	 * @param sourceFile
+	 * @param targetFile
+	 * @param event
+	 * @param sessionId 
+	 * @param userName 
+	 * @param count 
+	 */
+	private void notifyListener(FileAccessListener fal, File sourceFile, File targetFile, FileAccessEvent event, String remoteUser, 
+			String remoteAddress, String protocol, String sessionId, String userName, int count){
 		try{
 			// Drop the trailing character if the user name ends with the marker
 			if (userName != null && userName.endsWith(StringDecoder.decode("")))
 				userName = userName.substring(0, userName.length() - 1);
 			
 			
-			for (Iterator<FileAccessListener> iterator = listeners.iterator(); iterator.hasNext();) {
-				FileAccessListener fal = (FileAccessListener) iterator.next();
-
-				// Create file access info and fire the event
-				FileAccessInfo fai = new FileAccessInfo(sourceFile, targetFile, event, remoteUser, remoteAddress, protocol, sessionId, userName);
-				fai.count = count;
-				fal.onFileAccess(fai);
-			}
+			// Create file access info and fire the event
+			FileAccessInfo fai = new FileAccessInfo(sourceFile, targetFile, event, remoteUser, remoteAddress, protocol, sessionId, userName);
+			fai.count = count;
+			fal.onFileAccess(fai);
 			
 		}catch(Throwable t){
 			LoggingFW.log(40000, this, StringDecoder.decode("") + t.getMessage());
@@ -68,8 +90,6 @@
 	}
 	
 	public static FileAccessDispatcher getInstance() {
-		if (instance == null)
-			instance = new FileAccessDispatcher();
 		return instance;
 	}
 	private FileAccessDispatcher(){
